Object identifiers with a component of 268435456 or more do not survive encoding: the component is written in too few octets, and decoding refuses the correct longer form. Every component up to the largest int should encode correctly and decode back to the same value, while larger ones stay rejected.

The table base128Weights ends at 128 cubed, and the encoder never picks more than four octets per component. Each octet carries seven bits of value, so four hold at most 268435455. A component such as 300000000 still gets octets = 4, because total / base128Weights[3] is 143, which is above zero but also more than seven bits can express. Nothing at that point signals the problem, so the top of the number is probably lost silently. On the decoding side the loop throws "Invalid OBJECT IDENTIFIER component" once numberOfComponentOctets reaches base128Weights.length, so the valid form 81 8F 86 C6 00 for 300000000 is refused at its fifth octet.

Both directions lean on the same table, so the natural cure is to give it the next power, 268435456, which still fits an int. The encoder then needs one more branch ahead of the present ones: 300000000 / 268435456 is 1, so five octets are chosen, while 268435455 gives 0 there and still falls to four. Moving to long or BigInteger would reach further, but the encoder works in int throughout its size selection, and five octets already cover every positive int.

A longer table alone would make decoding too generous. Five octets carry 35 bits, and a first octet whose low seven bits exceed 7 would overflow the int. When the fifth octet is about to be taken I therefore check that the first holds 1 to 7. 88 80 80 80 00 stays rejected with the same exception, as does 80 80 80 80 01, which merely pads a small number and is refused today too. A sixth octet runs into the table length as before.

A test should pin 268435455, 268435456, 300000000 and 2147483647 through a round trip, the last as 87 FF FF FF 7F, along with the two rejected sequences above. A component that ends the content in mid-sequence should also keep failing.

@@ -143,8 +143,13 @@
             if ((octetString[octetIndex] & 0x80) != 0) {
 
                 while (true) {
+                    //  A fifth octet is only needed from 128^4 up to the
+                    //  largest int, so the first octet must hold 1 to 7.
                     if (octetIndex + numberOfComponentOctets >= tagInfo.contentLength
-                            || numberOfComponentOctets >= base128Weights.length)
+                            || numberOfComponentOctets >= base128Weights.length
+                            || (numberOfComponentOctets == 4
+                                && ((octetString[octetIndex] & 127) < 1
+                                    || (octetString[octetIndex] & 127) > 7)))
                         throw new IllegalArgumentException("Invalid OBJECT IDENTIFIER component");
 
                     //  Keep going while the MSB is set.
@@ -194,10 +199,12 @@
     //  Used in computing the encoding array.
     private static int base128Pow2 = (int) Math.pow(128, 2);
     private static int base128Pow3 = (int) Math.pow(128, 3);
-
-    //  The pre-computed powers of 128 (weightings).
+    private static int base128Pow4 = (int) Math.pow(128, 4);
+
+    //  The pre-computed powers of 128 (weightings), enough for any
+    //  component that fits in an int.
     private static int base128Weights[] =
-        new int[] { 1, 128, base128Pow2, base128Pow3 };
+        new int[] { 1, 128, base128Pow2, base128Pow3, base128Pow4 };
 
     //  Encodes the dotted value as OBJECT IDENTIFIER content octets.
     @Override
@@ -241,7 +248,10 @@
             //  The new total
             int total = object;
 
-            if (total / base128Weights[3] > 0) {
+            if (total / base128Weights[4] > 0) {
+                octets = 5;
+            }
+            else if (total / base128Weights[3] > 0) {
                 octets = 4;
             }
             else if (total / base128Weights[2] > 0) {
